The customer picker's search box only finds customers by company name or contact name, either typed directly or in its pinyin form. Users often remember a customer by part of a phone number, for example the last four digits. Typing those digits today shows nothing unless the digits happen to appear in a name. The search should also find customers whose mobile number contains the typed digits, even when the user separates groups with spaces or dashes. Queries that contain letters should work exactly as they do now.

Today the search loop in afterTextChanged lowercases the query into k. It then asks whether k occurs in the row's c_name or in the pinyin of that name. If not, and the row has a contacter, it asks the same of the contacter. Nothing looks at mob, even though mob is one of the three columns shown in every row. The class header comment confirms this: it describes the filter as working by company or contact name only. A user who recalls a number has to scroll the whole list.

The fix belongs in the same loop. One question is how to decide when a query is a phone fragment. The simplest check would run indexOf(k) against mob for every query. That has two problems. First, a letter query would then hit rows whose mob holds something other than digits, which is probably the text null for customers with no number. Second, a typed "138-0000" would never match a stored run of digits. So I normalise the query once, before the loop. I drop whitespace and dashes, and keep the result only if it is non-empty and made entirely of digits. Otherwise it is null, and no mob comparison happens. Because a usable query is digits only, it can never be found inside "null". That edge needs no special case.

The comparison itself goes into a small static helper next to the normaliser. It returns false for a null query or a row without mob, and otherwise tests the row's mob with indexOf. Both helpers sit just before initData. They are private static and touch no fields, so nothing outside the class changes.

For the order of checks, I place the mob test after the company-name test and before the contact-name test. When it matches, the row is added and the loop moves to the next row with continue. The result set is the same in either order, because a row is added as soon as any check matches. Checking the number first, though, saves the Ch2Pinyin conversion of the contacter for rows already found by number. The existing comment said contact names are checked only when the company name fails, so each row is added once. I reword it to describe the new order and keep the same at-most-once promise.

Several behaviours stay as they are. The empty query still matches every row through c_name.indexOf returning 0. A row without c_name still throws inside the try and ends the scan, as before. A digit query that appears in a company name, such as a name containing a year, still matches through the name first. Letter queries get a null from the normaliser, so they follow exactly the old path.

Some examples, assuming a row with c_name "acme", contacter "li" and mob "13800001234". The query "1234" matches nothing today and the row is hidden. With the change the normalised query is "1234", it occurs in the mob, and the row is shown. The query "138-0000" becomes "1380000", which also occurs, so the row is shown. The query "ac" gives a null digit query and matches through the name as before. For a row whose mob is "null", the query "1" still finds nothing.

A query of only spaces or only dashes normalises to an empty string and yields null. In that case the name checks decide alone, just as today.

Tests should pin down these cases. A trailing-digit query must find a row whose names contain no digits. A dashed or spaced query must match the undashed number. A letter query must not match through mob. A row with a missing number must never be matched by digits. The class header comment also needs to mention the number search, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Customer picker that lists cached customers sorted by name, first fetching them from the server
  * while the app's load flag is set. Typing in the search box filters mData by company or contact
- * name, matched directly or through Ch2Pinyin. The matches are put in a new list built from a
+ * name, matched directly or through Ch2Pinyin, or by a run of digits found in the mobile number
+ * (spaces and dashes in the query are ignored). The matches are put in a new list built from a
  * ViewStub inside mListContainer and bound to a FilterAdapter. Picking a row in either list
  * returns its c_name, contacter, mob and addr as RESULT_OK extras and closes the screen; back
  * returns RESULT_CANCELED. The "customers" cache array is shared with CrmItemActivity, which
@@ -204,6 +205,9 @@
 				try {
 					// The query and the names are compared in lowercase.
 					String k = s.toString().toLowerCase();
+					// A query of digits, with spaces or dashes between them, also searches the
+					// mobile numbers; any other query leaves them out.
+					String digits = getDigitQuery(k);
 					for(HashMap<String,Object> kv : mData) {
 
 						// A row without c_name throws here; the catch below then ends the scan,
@@ -218,8 +222,12 @@
 							tempData.add(kv);
 						} else {
 							
-							// Contact names are checked only when the company name fails, so each
-							// row is added at most once.
+							// The mobile number is checked next and the contact names last, each
+							// only when the checks before it fail, so each row is added at most once.
+							if(matchesMob(kv, digits)) {	//search mobile number
+								tempData.add(kv);
+								continue;
+							}
 							Object contactPara = kv.get("contacter");
 							if(contactPara !=null) {	
 								
@@ -252,6 +260,30 @@
 				mViewStub.inflate();
 			}
 		});
+	}
+
+	/**
+	 * Returns the query with whitespace and dashes dropped when what remains is only digits, so
+	 * "138 0000" or "138-0000" can be found in mob; any other query gives null.
+	 */
+	private static String getDigitQuery(String query) {
+		String digits = query.replaceAll("[\\s-]", "");
+		if (digits.length() == 0 || !digits.matches("\\d+")) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * A row matches when its stored mob contains the digits. A null query never matches, and
+	 * a mob without digits never matches either.
+	 */
+	private static boolean matchesMob(HashMap<String, Object> kv, String digits) {
+		if (digits == null) {
+			return false;
+		}
+		Object mob = kv.get("mob");
+		return mob != null && mob.toString().indexOf(digits) != -1;
 	}
 
 	private void initData(JSONArray customers)
